Dragging an item in the menu grid only works sideways. The grid sits inside a vertical scroll container. Once the finger moves up or down past that container's touch slop, the container takes over the gesture. The grid then receives a cancel, and the item falls back to where it started. Even if that did not happen, an item could never reach a slot that is scrolled out of view.

While a drag is under way, the surrounding scroll container should leave the gesture alone. It should also scroll when the finger is held near its top or bottom edge, so every slot can be reached.

Today the grid starts a drag from a posted long-press runnable. After that, each ACTION_MOVE shifts the dragged child with setTranslationX and setTranslationY by the distance from downX and downY. On ACTION_UP the grid looks up the position under the finger and calls endDrag with it. On ACTION_CANCEL it calls endDrag with INVALID_POSITION, which puts the item back at dragPosition and reorders nothing.

The class extends GridViewForScrollView, and the menu manage layout binds it next to an expandable list, so it almost certainly lives inside a ScrollView or something like one. Such a parent watches every ACTION_MOVE in onInterceptTouchEvent. When the vertical distance from the down point grows past its own slop, it intercepts and sends the child ACTION_CANCEL. The grid never asks its parent to hold back. So any real vertical drag ends up in the cancel branch, and the drop is silently thrown away. Only drags that stay almost level survive.

The first half of the fix is direct. When startDrag turns the press into a drag, the grid calls getParent().requestDisallowInterceptTouchEvent(true). The flag travels up the whole ancestor chain, so it does not matter how deep the scroll container sits. endDrag clears it again with false. The framework would also reset it on the next down, but clearing it keeps a cancelled drag from leaving the chain locked for the rest of a gesture.

Stopping interception brings a second problem. The parent no longer scrolls during a drag, and the grid cannot scroll itself because it is built to lay out at full height. So an item in the first row cannot be dropped on a row below the visible area. The grid therefore has to drive the ancestor's scrolling itself while the finger lingers near an edge. I considered scrolling by a fixed amount on each move event, but nothing would happen while the finger is held still, which is exactly when a user expects scrolling. A runnable that reposts itself with postOnAnimation gives steady scrolling for as long as the finger stays in the edge band.

To find what to scroll, I walk up getParent() while the parent is a View, and take the first one for which canScrollVertically(1) or canScrollVertically(-1) is true. This needs no cast to a concrete ScrollView class and works for any vertically scrolling ancestor. If there is none, scrollParent stays null and the drag behaves as before, apart from the intercept flag. The search runs once in startDrag, because the hierarchy does not change during a gesture.

Deciding whether the finger is in an edge band has to happen in the ancestor's frame. The grid's own coordinates say nothing about what is visible. I take getLocationOnScreen of the grid and of the scroll parent. The finger's offset inside the parent is then grid top plus lastY minus parent top. Inside the top edgeSize pixels the step is minus scrollStep; inside the bottom band it is plus scrollStep; otherwise it is zero. Both sizes come from density in the constructor: 48 dp for the band and 8 dp per frame. A band that size is easy to hit with a thumb without reaching too far into the list.

Scrolling moves the grid under a finger that has not moved. The finger's y in grid coordinates therefore grows by exactly the distance the parent scrolled. That is why the move handler now stores lastX and lastY instead of reading the event directly into the translation. The scroll tick measures the real change in getScrollY before and after scrollBy, adds it to lastY, and resets the dragged view's translationY. Measuring, rather than assuming the full step, matters at the ends of the content, where ScrollView clamps. When nothing moved, the tick stops reposting, so it does not spin at the top or bottom.

Take a worked case. The container is 800 px high at density 2, so edgeSize is 96 and scrollStep is 16. The finger rests 40 px from the container's top. Today, once the finger travelled the container's slop vertically, the parent would have intercepted and the item would already be back in its place. With the new behaviour the intercept never happens. The finger sits inside the 96 px band, so each frame scrolls the parent by minus 16 until getScrollY reaches 0. lastY falls by 16 each frame, and the dragged item stays under the finger. At 400 px from the top the step is zero, and nothing scrolls.

Each move event cancels any pending tick and runs it once at once, so leaving the band stops scrolling on the next move. ACTION_UP and ACTION_CANCEL both pass through endDrag, which removes autoScroll, clears the intercept flag and drops scrollParent. No tick can then fire against a view whose drag is over. View.removeCallbacks also clears callbacks queued with postOnAnimation, so one call covers both kinds of posting.

The drop logic does not change. On ACTION_UP the event's coordinates are already mapped to the grid's current place, but translation is still reset before pointToPosition is called. The reOrder and DragCallback calls see the same positions as before. startDrag now seeds lastX and lastY from downX and downY, so a tick before the first move does not read stale values from an earlier drag.

The binding exposes the grid as a DragGridView field, and setDragCallback is unchanged, so the screen that uses the grid needs no change. The class comment gains a sentence about the container, because the drag now works inside a scroll container and scrolls it.

A test should hold a long press, then move 50 px straight down inside a ScrollView, and check that the drag is still active and no cancel reached endDrag. A second case should hold the finger inside the bottom band and check that getScrollY rises until it is clamped, then stops. Dropping on an item that was off screen at the start should call reOrder with that item's position.

@@ -5,13 +5,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.lorvotra.ccsmobile.view.GridViewForScrollView;
 
 /**
  * A GridViewForScrollView whose item can be long-pressed and dragged: it follows the finger, and
  * where it is let go over another item the adapter's reOrder moves it there. The DragCallback
- * hears the position where a drag starts and where it ends.
+ * hears the position where a drag starts and where it ends. While dragging, the enclosing scroll
+ * container may not steal the gesture, and holding the finger near its top or bottom edge scrolls it.
  */
 public class DragGridView extends GridViewForScrollView {
     private final int touchSlop;
@@ -20,6 +22,33 @@
     private int dragPosition = INVALID_POSITION;
     private boolean dragging;
     private float downX, downY;
+    private float lastX, lastY;
+    private final int edgeSize;
+    private final int scrollStep;
+    private View scrollParent;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollParent == null) {
+                return;
+            }
+            int dy = edgeScroll();
+            if (dy == 0) {
+                return;
+            }
+            int before = scrollParent.getScrollY();
+            scrollParent.scrollBy(0, dy);
+            int moved = scrollParent.getScrollY() - before;
+            if (moved == 0) {
+                return;
+            }
+            // The grid moved under a still finger: keep the dragged item under it.
+            lastY += moved;
+            dragView.setTranslationY(lastY - downY);
+            postOnAnimation(this);
+        }
+    };
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -31,6 +60,9 @@
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (48 * density);
+        scrollStep = (int) (8 * density);
     }
 
     public void setDragCallback(DragCallback dragCallback) {
@@ -50,8 +82,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    dragView.setTranslationX(ev.getX() - downX);
-                    dragView.setTranslationY(ev.getY() - downY);
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    dragView.setTranslationX(lastX - downX);
+                    dragView.setTranslationY(lastY - downY);
+                    removeCallbacks(autoScroll);
+                    autoScroll.run();
                     return true;
                 }
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -80,6 +116,11 @@
             return;
         }
         dragging = true;
+        lastX = downX;
+        lastY = downY;
+        // The enclosing scroll container would otherwise take over a vertical drag and cancel it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        scrollParent = findScrollParent();
         // The press becomes a drag: the grid forgets it, so letting go clicks no item.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, downX, downY, 0);
         super.onTouchEvent(cancel);
@@ -93,6 +134,9 @@
     /** Ends the drag and, when the item was let go over another item, moves it there. */
     private void endDrag(int target) {
         dragging = false;
+        removeCallbacks(autoScroll);
+        getParent().requestDisallowInterceptTouchEvent(false);
+        scrollParent = null;
         dragView.setAlpha(1f);
         if (target == INVALID_POSITION) {
             target = dragPosition;
@@ -103,4 +147,33 @@
             dragCallback.endDrag(target);
         }
     }
+
+    /** The nearest ancestor that can scroll vertically, or null when there is none. */
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /** How far to scroll the scroll parent this frame: negative near its top, positive near its bottom. */
+    private int edgeScroll() {
+        int[] grid = new int[2];
+        int[] parent = new int[2];
+        getLocationOnScreen(grid);
+        scrollParent.getLocationOnScreen(parent);
+        float y = grid[1] + lastY - parent[1];
+        if (y < edgeSize) {
+            return -scrollStep;
+        }
+        if (y > scrollParent.getHeight() - edgeSize) {
+            return scrollStep;
+        }
+        return 0;
+    }
 }
